When a refresh or load-more finishes quickly, the Lottie header stops its animation and closes at once, so a fast response shows only a flicker. Screens should be able to ask for a minimum show time through `setMinShowDuration(int millis)` on `RefreshLottieHeader`, which returns the header so that it can be used directly in a creator. Finishing early, whether the load succeeded or failed, should keep the animation looping and the header open for the time left. Negative values count as 0. Without the call, closing stays immediate as it is today.

The finish callback `e` does the same thing every time. It cancels the Lottie animation, sets its progress to 0 and returns 0, and the comment beside that return says 0 closes the refresh immediately while any other value is a delay in milliseconds. So the view already has a way to stay open a little longer, but nothing can ask for it. The start callback `a` only calls `playAnimation` and keeps no record of when that happened, so `e` could not tell a quick load from a slow one either.

The result is a flicker on fast loads. If `a` runs and `e` follows 200 ms later, the user sees about 200 ms of a looping animation, which is then reset to its first frame as the view closes. This matters broadly, because the application installs this class as the default creator for both headers and footers, and at least one screen builds its own.

I want the minimum to be an option that is off by default. Forcing one on every screen would slow closing for callers that are happy with today's behaviour. An int field that starts at 0 gives exactly that: with no minimum, the time left always works out as 0, `e` takes the immediate branch, cancels and rewinds as it does now, and returns 0.

The simplest alternative is a fixed delay returned from `e`. I reject it because it punishes slow loads too: after a three-second request the user has seen plenty of animation, and another 800 ms is pure waiting. What is wanted is a floor on total show time, so `a` has to note when it started and `e` has to return only the remainder. I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` runs on that same clock and a change to the wall clock cannot disturb it.

Returning a delay is not enough by itself. If `e` still cancelled straight away, the header would stay open with a frozen first frame, which looks worse than the flicker. The cancel and rewind therefore move into a small private method. When time is left, `e` posts that method for the same number of milliseconds that it returns; otherwise it calls it directly. The rewind must stay tied to the cancel in both cases, so that the next start begins at the first frame.

Take a minimum of 800 with a finish 200 ms after the start. Under the present lines, the animation is cancelled at 200 ms and the return is 0. Under the new ones, elapsed is 200, the remainder is 600, the stop is posted for 600 ms later and `e` returns 600, so the animation loops until about 800 ms after it started. With the same minimum and a finish at 1500 ms, the subtraction gives -700, which is clamped to 0, so the stop is immediate and the return is 0, just as now.

A delayed stop brings one new hazard: it could still be waiting when the next run begins, and would then cut that run short. So `a` removes any waiting stop before it records the new start time and plays. `e` also removes it before deciding, so a second finish for the same run does not leave two stops queued. Because the remainder is measured from the start rather than from the call, a repeated finish at 300 ms returns 500 and still aims at the same 800 ms mark.

The `success` flag plays no part in the calculation. A failed load that returns in 50 ms flickers just as badly as a successful one, so both get the same floor. Negative values are clamped to 0 in the setter, which leaves one meaning for "no minimum". The setter returns the header itself because the default creators are lambdas that return a freshly built header, and a chained call fits there without a block body. `HorRefreshLottieHeader` extends this class, so it inherits the setter. If it replaces `a` or `e` without calling the parent versions, the minimum would not work there, and that still has to be checked.

Several comments would become false and need to follow. The description at the top says `e` always cancels, rewinds and returns 0. The note on `lottieView` says `a` and `e` both use it, whereas `e` will now reach it through the stop method. The note on infinite repeat names `e` as the thing that ends the loop, when it may be the delayed stop.

A test should pin the default first: with no minimum set, `e` returns 0 and the animation is no longer running afterwards. With 800 set and the clock advanced by 200, it should expect 600 and a running animation, then a stopped one at progress 0 after another 600. Finishing at 1500 should return 0, a negative minimum should behave like the default, and a start made while a stop is waiting should keep playing past the old deadline.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that acts as both header and footer for a SmartRefreshLayout and shows a looping
- * Lottie animation. a starts the animation. e cancels it, rewinds it and returns 0. The other
+ * Lottie animation. a starts the animation. e cancels it, rewinds it and returns 0, unless a minimum
+ * show time is set and still running; then the stop waits and e returns the time left. The other
  * callbacks either do nothing or return false.
  */
 package com.obvalia.talk.baseui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +28,26 @@
 public class RefreshLottieHeader extends LinearLayout implements RefreshHeader, RefreshFooter {
 
     /**
-     * Package-private and assigned in initView; a and e both use it.
+     * Package-private and assigned in initView; a starts it and stopAnimation stops it.
      */
     LottieAnimationView lottieView;
+
+    /**
+     * Shortest time in milliseconds that the animation shows once started; 0 sets no minimum.
+     */
+    private int minShowDuration;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest start, the same clock that postDelayed runs on.
+     */
+    private long showStartTime;
+
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
 
     public RefreshLottieHeader(Context context) {
         super(context);
@@ -45,8 +64,18 @@
         inflater.inflate(R.layout.r, this);
         lottieView = findViewById(R.id.G0);
         lottieView.setAnimation(R.raw.a);
-        // With infinite repeat, the animation keeps looping from playAnimation until e cancels it.
+        // With infinite repeat, the animation keeps looping from playAnimation until stopAnimation.
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
+    }
+
+    /**
+     * Keeps the animation, and the header or footer showing it, up for at least this many
+     * milliseconds after it starts. 0, the default, closes as soon as loading finishes. Negative
+     * values count as 0. Returns this header so that creators can hand it on directly.
+     */
+    public RefreshLottieHeader setMinShowDuration(int millis) {
+        minShowDuration = Math.max(0, millis);
+        return this;
     }
 
 
@@ -69,6 +98,9 @@
 
     @Override
     public void a(RefreshLayout layout, int refreshHeight, int maxDragHeight) {
+        // A stop still waiting from the last finish must not cut this run short.
+        removeCallbacks(stopTask);
+        showStartTime = SystemClock.uptimeMillis();
         lottieView.playAnimation();
     }
 
@@ -88,11 +120,30 @@
 
     @Override
     public int e(RefreshLayout layout, boolean success) {
+        removeCallbacks(stopTask);
+        int remaining = remainingShowTime();
+        if (remaining > 0) {
+            // Keep looping for as long as the returned delay holds the view open.
+            postDelayed(stopTask, remaining);
+        } else {
+            stopAnimation();
+        }
+        return remaining;//0 立即关闭刷新 其它 延迟毫秒
+    }
+
+    /**
+     * Milliseconds of the minimum show time still to run, or 0 when it has passed or is not set.
+     */
+    private int remainingShowTime() {
+        long elapsed = SystemClock.uptimeMillis() - showStartTime;
+        return (int) Math.max(0, minShowDuration - elapsed);
+    }
+
+    private void stopAnimation() {
         // Rewinding to progress 0 after cancelling makes the next playAnimation start from the
         // first frame rather than where it stopped.
         lottieView.cancelAnimation();
         lottieView.setProgress(0);
-        return 0;//0 立即关闭刷新 其它 延迟毫秒
     }
 
     @Override
